When copying the bundled resources to device storage fails, nothing is recorded about why. On an INSUFFICIENT_MEMORY result we never learn how much space was available or required. A storage-state failure does not record the state. An exception gives no hint of which asset or target path broke. An asset that cannot be opened is quietly treated as a folder and skipped. Support needs the log to show the storage figures, the target directory, per-file progress and the exact failing file. Callbacks, error codes and copy behaviour must stay exactly as they are.

startCopyResourceFile reads the internal and external free space and compares the external figure against one and a half times the resource size. It then either copies the "res" asset tree under the external package directory or sets an error code. Every outcome reaches the caller only through ResourceCopyCallBack. Success calls onSuccess. A refused or failed copy calls onFail with one of "FAIL", EXT_MEM_NOT_AVAIL or INSUFFICIENT_MEMORY, plus the exception if there was one. The class itself writes nothing to the log. The only trace is PLog.printTrace, in the default onFail and in the unZip catch.

That leaves several blind spots. nInternalAvailable is read and never used or recorded. When the size check fails, the numbers that caused it are thrown away. When externalMemoryAvailable() is false, we do not know the storage state. When copyResource throws, the exception is handed to onFail. A subclass that overrides onFail may drop it, and even when it is printed it says nothing about how far the copy got or which root directory was used.

The weakest spot is the directory test in copyFiles. It decides "file or directory" by trying assetManager.open and catching IOException. Any IOException, not only the one raised for a directory, sends the path into the directory branch. That branch calls mkdir and recurses. The recursive list on a real file returns no entries, so the file is skipped with no sign at all. The mkdir and mkdirs return values are also ignored, so a directory that cannot be created shows up later only as a FileNotFoundException from FileOutputStream, far from the cause.

I want the class to explain itself in the log without changing what it does. PLog gives me only printTrace in the form this file already uses, and that cannot carry a message or a level. The file already builds on the Android framework, so I will use android.util.Log with a class-level TAG. That gives me debug, info, warn and error levels and lets me attach a throwable to a message. I considered routing everything through onProgress or onFail, but those are public callback contracts. Putting diagnostic text into szCopyFile or new error types would change what callers receive, so that is ruled out.

In startCopyResourceFile I will compute the required size once as a double, (double) nSrcFileSize * 1.5, and use it both in the comparison and in the log line. The comparison stays exactly the same expression with the same strict greater-than, so the decision does not change. Up front I log the resource size, the required size and both available figures. On the external path I log the chosen stRootDir. On the EXT_MEM_NOT_AVAIL path I log Environment.getExternalStorageState(), which tells mounted, read-only and unmounted cases apart. On the INSUFFICIENT_MEMORY path I log available against required. In the catch I log the exception with how many files and bytes had been copied and which root was in use. The assignments to bCallBack, er and error stay untouched, so onFail receives the same arguments as before.

Here is an example. Take a resource size of 10000000 and 12000000 bytes free externally. Required is 15000000, so the check fails. Today the caller gets INSUFFICIENT_MEMORY and nothing else. With the change the log first shows a debug line with resourceSize=10000000, required=15000000 and both available values. Then a warning reads "insufficient external memory: available=12000000, required=15000000". If 20000000 bytes were free, the check passes as before, and the log names the directory under /Android/data/<package>/ that the copy writes to.

To report progress at the end, I need to know how many files were written. numReceived already counts bytes across all files. I add a private nCopiedFileCount that copyFile increments after a successful flush. It is purely internal state and is never passed to callbacks. copyResource then logs files, bytes copied and the expected nSrcFileSize together when it completes. I deliberately log both byte figures rather than warn on a mismatch. The percentage formula in copyFile multiplies by 2, which suggests the expected size and the byte count need not match one to one. So a mismatch is not clearly an error, and the reader of the log can judge it.

For the directories I keep calling mkdirs() and mkdir() exactly as now. I only check the result. If the call returns false and the path is still not a directory, I log an error with the absolute path. The isDirectory check matters because mkdir returns false when the directory already exists, and a re-run of the copy is normal, so this must not be logged as a failure.

In copyFiles I keep the IOException from the failed open instead of discarding it. The directory branch then logs at debug level that the path is being treated as a directory, together with the exception message. If a file is wrongly classified, the line shows the message right next to the path. I also log how many entries each asset path lists, and warn when a path lists none. An empty listing on a real directory is unusual. An empty listing after a failed open is exactly the silent-skip case. The null guard in that log line only protects the logging: a null array would still fail in the for loop as it does today.

In copyFile I keep a per-file byte count so a verbose line can report each copied file and its size. The existing try/finally gains a catch for IOException that logs the asset path and the destination, then rethrows the same exception. The exception type and propagation stay the same, and the finally still closes both streams. I avoid logging inside the read loop; at 10 KB per buffer that would flood the log for large bundles. onProgress already covers that granularity for callers.

unZip is not called from within this class and is private, but its catch is the other place where a failure is reduced to a bare stack trace. There I add an error line naming the zip entry and the target file before PLog.printTrace runs. result = false and the break stay unchanged.

Edge cases: stRootDir is still null in the catch if the exception happens before the external branch runs, for example inside DeviceMemoryStatusUtil. String concatenation renders that as "null", which is harmless and tells the reader the copy never started. Environment.getExternalStorageState() is called only on the branch where the external check already returned false, so it adds no new failure mode on the success path. Logging a double cast to long only truncates fractional bytes.

A test should pin down behaviour, not text. With a mocked memory status giving too little external space, onFail must still get INSUFFICIENT_MEMORY with a null exception, and no files must be written. With an asset tree containing a nested folder and a few files, the same files must land under the root and onSuccess must fire. With a destination that cannot be written, onFail must get "FAIL" and the original IOException instance, proving the rethrow keeps the exception identity. Where Robolectric's shadow log is available, a test can also check that a warning was emitted for the insufficient-space case and an error for the failing copy.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -39,6 +40,9 @@
 	private float numRemaining = 0;
 	private float fnPercentage = 0;
 
+	private static final String TAG = "SyncResourceCopyManager";
+	private int nCopiedFileCount = 0;	// 복사 완료된 파일 수 (진단용)
+
 	/**
 	 * SyncResourceCopyManager 생성자
 	 * @param ctx
@@ -67,9 +71,14 @@
 		try {
 			long nInternalAvailable = DeviceMemoryStatusUtil.getAvailableInternalMemorySize();
 			long nExternalAvailable = DeviceMemoryStatusUtil.getAvailableExternalMemorySize();
+			double nRequiredSize = (double) nSrcFileSize * 1.5;
+			Log.d(TAG, "startCopyResourceFile() resourceSize=" + (long) nSrcFileSize
+					+ ", required=" + (long) nRequiredSize
+					+ ", internalAvailable=" + nInternalAvailable
+					+ ", externalAvailable=" + nExternalAvailable);
 
 			// check 1.5배 INSTALL 용량 체크
-			if ((double) nExternalAvailable > (double) nSrcFileSize * 1.5)
+			if ((double) nExternalAvailable > nRequiredSize)
 			{
 				// check SDCARD
 				if (DeviceMemoryStatusUtil.externalMemoryAvailable())
@@ -80,9 +89,11 @@
 					// external
 					String sdcard_path = Environment.getExternalStorageDirectory().getAbsolutePath();
 					stRootDir = sdcard_path + EXTERNAL_STORAGE_PATH;
+					Log.i(TAG, "copying resources to external storage: " + stRootDir);
 
 					copyResource("res");
 				} else {
+					Log.w(TAG, "external storage is not available, state=" + Environment.getExternalStorageState());
 					bCallBack = false;
 					error = EXTERNAL_STORAGE_NOT_AVAILABLE;
 				}
@@ -91,10 +102,14 @@
 			// OUT MEMORY ERROR
 			else
 			{
+				Log.w(TAG, "insufficient external memory: available=" + nExternalAvailable
+						+ ", required=" + (long) nRequiredSize);
 				bCallBack = false;
 				error = INSUFFICIENT_MEMORY;
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "resource copy failed after " + nCopiedFileCount + " files, "
+					+ (long) numReceived + " bytes (root=" + stRootDir + ")", e);
 			bCallBack = false;
 			er = e;
 			error = "FAIL";
@@ -122,9 +137,13 @@
 		File path;
 
 		path = new File(stRootDir + assetPath);
-		path.mkdirs(); // resource 디렉토리를 생성한다.
+		if (!path.mkdirs() && !path.isDirectory()) { // resource 디렉토리를 생성한다.
+			Log.e(TAG, "failed to create resource directory: " + path.getAbsolutePath());
+		}
 
 		copyFiles(assetPath);
+		Log.i(TAG, "copyResource() completed: files=" + nCopiedFileCount
+				+ ", bytes=" + (long) numReceived + ", expected=" + (long) nSrcFileSize);
 
 		// callback
 		if(ResCopyCallBackObj != null) {
@@ -141,21 +160,33 @@
 	private void copyFiles(String assetPath) throws IOException {
 		AssetManager assetManager = ctx.getAssets();
 		String[] files = assetManager.list(assetPath);
+		int nEntryCount = (files == null) ? 0 : files.length;
+		if (nEntryCount == 0) {
+			Log.w(TAG, "copyFiles() no entries listed for asset path: " + assetPath);
+		} else {
+			Log.d(TAG, "copyFiles() " + assetPath + " : " + nEntryCount + " entries");
+		}
 		for(String file : files) {
 			String path = assetPath + File.separator + file;
 
 			// 파일로 열 수 있는 경우 파일로 판단
 			InputStream fileIs = null;
+			IOException openError = null;
 			try {
 				fileIs = assetManager.open(path, AssetManager.ACCESS_BUFFER);
 			} catch (IOException e) {
 				fileIs = null;
+				openError = e;
 			}
 			if (fileIs != null) {
 				copyFile(fileIs, path);
 			} else { // 디렉토리 인 경우 재귀호출
+				Log.d(TAG, "treating asset as directory: " + path
+						+ (openError != null ? " (open failed: " + openError.getMessage() + ")" : ""));
 				File dir = new File(stRootDir + path);
-				dir.mkdir();
+				if (!dir.mkdir() && !dir.isDirectory()) {
+					Log.e(TAG, "failed to create directory: " + dir.getAbsolutePath());
+				}
 				copyFiles(path);
 			}
 		}
@@ -172,6 +203,7 @@
 
 		BufferedInputStream in = new BufferedInputStream(is);
 		BufferedOutputStream out = null;
+		long nFileBytes = 0;	// 현재 파일에서 복사한 바이트 수
 		try {
 			out = new BufferedOutputStream(new FileOutputStream(stRootDir + path));
 
@@ -181,6 +213,7 @@
 				if(read == -1) { break; }
 
 				out.write(b, 0, read);
+				nFileBytes += read;
 
 				numReceived += (float) read;
 				numRemaining = nSrcFileSize - numReceived;
@@ -199,6 +232,12 @@
 			}
 
 			out.flush();
+			nCopiedFileCount++;
+			Log.v(TAG, "copied " + path + " (" + nFileBytes + " bytes)");
+		} catch (IOException e) {
+			Log.e(TAG, "failed to copy asset " + path + " to " + stRootDir + path
+					+ " after " + nFileBytes + " bytes", e);
+			throw e;
 		} finally {
 			if (out != null) {
 				out.close();
@@ -256,6 +295,8 @@
 							fos.close();
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "unZip failed at entry " + fileNameToUnzip
+							+ " -> " + targetFile.getAbsolutePath(), e);
 					PLog.printTrace(e);
 					result = false;
 					break;
